The pregen structure cache can only shrink one reference at a time. To drop everything cached for a structure type, for example after a datapack removes that structure or a type was scanned wrongly, a caller has to collect every reference and delete each one. Even then the now-empty tracker stays behind and is still written to disk. There is also no way to ask which types the cache currently tracks. I want to clear one type, or every type, in a single call, and learn which references went and how many. I also want to list the tracked type ids.

Today the saved data holds a map from structure type id to tracker, and the only removal path is deleteStructure. It looks up the tracker for the ref's id and asks it to drop the single reference with that start chunk. The tracker itself is never taken out of the map. Once a type has been seen, addStructure creates its tracker lazily, and from then on save writes a compound for it every time. That holds even if every reference has since been deleted. A type that should go away completely therefore cannot be removed through this class.

The workaround the class suggests is getStructures(name, list) followed by deleteStructure for each collected ref. That works, but it repeats the lookup and removal per ref, calls setDirty once per ref, and still leaves the empty tracker in place. Take a cache with a tracker for a:x holding three refs and one for b:y that is already empty. Under the present lines, the loop leaves both trackers in the map, and save still emits two compounds in the "data" list. The only difference is that a:x no longer lists any references.

I want a clearStructures(name, removed) that mirrors the null convention getStructures already uses. A non-null name drops that type's tracker. Null drops every tracker. The removed references are copied into the caller's collection when one is given, because a caller probably wants to tell clients which references vanished, the same way the result of deleteStructure is used when handling a structure packet. The return value is the number of references dropped, so callers that only want a count can pass null and skip the allocation. The method removes the tracker from the map instead of emptying it in place. That way save no longer writes the type at all, and I don't need any new method on StructureTracker. I only read getReferences, which already feeds addAll, so it is a collection with a size.

Marking dirty needs care. Dropping an empty tracker changes what save writes even though no reference disappears, so the flag follows whether any tracker was removed, not whether the count is above zero. Clearing a type that has no tracker returns 0 and leaves the data clean, which matches deleteStructure only calling setDirty when something changed. For null I note whether the map was non-empty before clearing it.

With the new lines, clearing a:x in that example returns 3, puts its three refs into the caller's collection, removes a:x from the map and marks the data dirty, so save writes only b:y. Calling clearStructures(null, null) afterwards returns 0 but still removes b:y and marks the data dirty, so the next save writes an empty "data" list. A later addStructure for a:x simply creates a fresh tracker again through the existing lazy path, so nothing else in the class has to change.

Listing types is the companion piece. Whatever chooses what to clear, such as a command or a tool, needs to know which ids are present. A getStructureTypes returning Collections.unmodifiableSet over the key set lets it see them in insertion order without being able to change the map behind the class's back and skip setDirty. It is a live view, so a caller must copy it before clearing while iterating. I will say that in the comment. The change needs imports for Set and Collections.

The stored format stays exactly as it is: load and save are unchanged, and a cleared type is simply absent from the list, just as one that was never seen. Existing calls to addStructure, deleteStructure and both getStructures keep their behaviour. Thread safety is whatever callers already provide; the manager's lookup is synchronized, and callers of the new method probably go through the same path. The header comment, which says that only adding and deleting a ref mark the data dirty, has to mention clearing and listing too.

A test should pin down several things. Clearing a named type returns its reference count, fills the collection with exactly those refs and makes isDirty true. Clearing an absent type returns 0 and leaves isDirty false. Clearing an empty tracker returns 0 but still sets dirty and removes it from the saved list. Clearing with null empties getStructureTypes. Adding afterwards recreates the tracker.

@@ -1,16 +1,18 @@
 /*
  * Saved data kept in a level's data storage that maps each structure type id to its tracker.
  * getStructures loads it, or creates an empty one on first use. load and save convert between it
- * and a "data" list of tracker compounds. Adding, and deleting a stored ref, mark it dirty so the
- * level writes it out. Queries copy references into a caller's collection, for one type or for
- * all.
+ * and a "data" list of tracker compounds. Adding, deleting a stored ref, and clearing whole types
+ * mark it dirty so the level writes it out. Queries copy references into a caller's collection,
+ * for one type or for all, and the tracked type ids can be listed.
  */
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -99,6 +101,46 @@
         return removed;
     }
 
+    /**
+     * Drops the tracker of the given type, or every tracker when name is null, so the type is no
+     * longer saved. The dropped references are copied into removed when it is not null. Marks the
+     * data dirty if any tracker was dropped, even an empty one. Returns how many references went.
+     */
+    public int clearStructures(ResourceLocation name, Collection<StructureRef> removed)
+    {
+        int count = 0;
+        boolean changed = false;
+        if(name == null)
+        {
+            for(StructureTracker tracker : trackers.values())
+            {
+                count += takeReferences(tracker, removed);
+            }
+            changed = !trackers.isEmpty();
+            trackers.clear();
+        }
+        else
+        {
+            StructureTracker tracker = trackers.remove(name);
+            if(tracker != null)
+            {
+                count = takeReferences(tracker, removed);
+                changed = true;
+            }
+        }
+        if(changed)
+            setDirty();
+        return count;
+    }
+
+    private static int takeReferences(StructureTracker tracker, Collection<StructureRef> removed)
+    {
+        Collection<? extends StructureRef> refs = tracker.getReferences();
+        if(removed != null)
+            removed.addAll(refs);
+        return refs.size();
+    }
+
     public void getStructures(ResourceLocation name, Collection<StructureRef> refs)
     {
         // Null means every type, collected in the map's insertion order.
@@ -114,4 +156,13 @@
         if(tracker != null)
             refs.addAll(tracker.getReferences());
     }
+
+    /**
+     * The ids of every type that currently has a tracker, in insertion order. This is a read-only
+     * live view; copy it before clearing types while iterating over it.
+     */
+    public Set<ResourceLocation> getStructureTypes()
+    {
+        return Collections.unmodifiableSet(trackers.keySet());
+    }
 }
